A playing video keeps moving while its snapshot is on the way to whatever takes it over, but the snapshot only offers the position as it stood at capture, so playback resumes behind where the viewer was. We want to ask a snapshot where playback should be at a given time, respecting pause, speed and known length. Looping videos should wrap round instead of stopping at the end, so the snapshot must also record whether the video loops. That state counts in equality and hashing and appears in the printed text. Existing construction keeps working and means not looping.

The snapshot stores currentPositionMs and capturedAt side by side, and getCurrentPositionMs returns the first exactly as it was captured. Nothing there relates the two. For a paused video that is right, because the position does not move. For a playing one it is stale as soon as any time passes between capture and use, and a handoff from a page to another player always takes some time.

Everything needed to correct this is nearly present. The fields give isPaused, playbackRate and capturedAt, and the constructor takes durationMs as a boxed Long, so a missing length can be told apart from a real one. The one missing fact is whether the element loops. Without it, a position that runs past the end is ambiguous: the video has either finished or started again, and the two call for very different resume points.

So I need two things that belong together: a loop state on the snapshot, and a calculation that takes a moment in time and returns the expected position. I call the field looping and place it right after muted, since both are plain playback switches of the element. The calculation is getPositionAt, which takes the time as an argument.

I prefer passing the time in to reading the system clock inside the class. The object stays a pure value, the answer is repeatable, and a test can pick its own numbers. It also leaves the caller responsible for using the same clock as capturedAt. That clock is probably epoch milliseconds, judging by the long type and the millisecond positions beside it, but whoever fills capturedAt should be checked before the first call is written.

I also do not want to change what getCurrentPositionMs returns. Its name and its present result both say "the position as captured", and a caller may compare it or show it as such. Altering it would make the getter disagree with the public field of the same name. A separate method lets the receiver choose the estimate on purpose, and leaves everyone else with the value they get now.

Take a playing snapshot with position 50000, duration 60000, rate 1.5 and capturedAt 1000000, picked up at 1004000. Today the only answer is 50000. In the new method the elapsed time is 4000, which at that rate is 6000 of media time, so the result is 56000. Using raw elapsed time would give 54000, which is why the rate has to take part. The product is computed in double, so a long elapsed time does not lose precision to float arithmetic.

Now pick the same snapshot up at 1008000. Elapsed time is 8000, media time is 12000, and the raw sum is 62000, which is past the end. Today the answer is still 50000. With looping false the new result is 60000, the end of the video; with looping true it is 2000, two seconds into the next round. If the sum lands exactly on 60000, the looping case gives 0, which is the same instant seen from the start of the next pass.

Several inputs should simply return the captured position. A paused snapshot is the obvious one. A requested time at or before capturedAt is another: a clock that has been set back must not push playback backwards. A rate of zero or below gives no forward movement to estimate, and I write that test as a negated greater-than so that a NaN rate falls into the same branch. In all of these the method agrees with getCurrentPositionMs.

The length needs its own care. When durationMs is null there is nothing to limit or wrap against, so the advanced position is returned as it stands, which also suits a live stream if its length arrives as null. A duration of zero or less cannot be a usable length, and in the looping case a zero would make the remainder throw, so I treat it as unknown too. Keeping this in a small private helper leaves the main method to deal only with time and rate.

Construction has to remain compatible. The present constructor takes every value in one long argument list, and adding a parameter to it would break every existing call. I keep its signature and let it hand over to a longer one with looping set to false. False is the honest default, because today's snapshots carry no loop information at all. The consequence is that an estimate on such a snapshot stops at the end until whoever captures the video starts passing the real state.

In the longer constructor the new argument sits after muted, matching the field order. Next to another boolean it could be swapped by mistake, so putting it at the very end was tempting. But the values follow one order through the parameters, the comparison chain and the printed text, and one value out of step would be harder to maintain than a neighbouring boolean is to get right. The two overloads differ in argument count, so no call becomes ambiguous.

The loop state must count in equality, because two snapshots that differ only there can give different resume positions, as 60000 against 2000 shows. hashCode then folds it in directly after muted with the same HashCombiner.addBooleanHash call and the multiplier 31. Concrete hash numbers will probably differ from today's even for non-looping snapshots. That matters only if somebody stores them, which would be unusual and is worth a quick check.

The printed text gains a looping entry between muted and mimeType, so anyone reading it sees the flag that shapes the estimate. Anything that parses that text by position would notice, though I expect it is used only for diagnostics. Likewise, if some serializer walks the public fields reflectively, it would pick up the new one; that should be checked as well, since the other end may not expect it.

A test should pin the values above: 56000 within the video, 60000 at the end without looping, 2000 with it, and 0 on the exact boundary. It should also cover a paused snapshot, a time earlier than capturedAt, a zero rate, and a null and a zero duration with looping on. Finally it should show that the shorter constructor yields isLooping false and equals the longer one given false, and that flipping only the loop state makes two snapshots unequal.

@@ -26,6 +26,11 @@
 	public final float playbackRate;
 	public final float volume;
 	public final boolean muted;
+	/**
+	 * Whether the video starts again from the beginning when it reaches its end. getPositionAt
+	 * uses it to choose between wrapping round and stopping at the duration.
+	 */
+	public final boolean looping;
 	public final String mimeType;
 	public final MediaSourceType sourceType;
 	public final long capturedAt;
@@ -43,9 +48,17 @@
 
 	/**
 	 * Assigns each argument as given, with no checks and no copies, so a caller that keeps the
-	 * headers map can still change it afterwards.
+	 * headers map can still change it afterwards. The video is recorded as not looping.
 	 */
 	public MediaHandoff(String handoffId, String tabId, String videoElementId, String sourceUri, String pageUrl, String title, long currentPositionMs, Long durationMs, boolean isPaused, float playbackRate, float volume, boolean muted, String mimeType, MediaSourceType sourceType, long capturedAt, int videoWidth, int videoHeight, String poster, String cookies, String referrer, String origin, Map headers) {
+		this(handoffId, tabId, videoElementId, sourceUri, pageUrl, title, currentPositionMs, durationMs, isPaused, playbackRate, volume, muted, false, mimeType, sourceType, capturedAt, videoWidth, videoHeight, poster, cookies, referrer, origin, headers);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the loop state of the video given by the caller. The
+	 * arguments are likewise assigned as given, with no checks and no copies.
+	 */
+	public MediaHandoff(String handoffId, String tabId, String videoElementId, String sourceUri, String pageUrl, String title, long currentPositionMs, Long durationMs, boolean isPaused, float playbackRate, float volume, boolean muted, boolean looping, String mimeType, MediaSourceType sourceType, long capturedAt, int videoWidth, int videoHeight, String poster, String cookies, String referrer, String origin, Map headers) {
 		this.handoffId = handoffId;
 		this.tabId = tabId;
 		this.videoElementId = videoElementId;
@@ -58,6 +71,7 @@
 		this.playbackRate = playbackRate;
 		this.volume = volume;
 		this.muted = muted;
+		this.looping = looping;
 		this.mimeType = mimeType;
 		this.sourceType = sourceType;
 		this.capturedAt = capturedAt;
@@ -74,6 +88,51 @@
 		return this.currentPositionMs;
 	}
 
+	/**
+	 * Estimates where playback stands at timeMs, for a receiver that picks the snapshot up some
+	 * time after it was taken. timeMs must come from the same millisecond clock as capturedAt.
+	 *
+	 * A paused video, a time at or before capturedAt and a rate that does not move forward all
+	 * give the captured position. Otherwise the position advances at playbackRate and is then
+	 * fitted to the duration, if that is known.
+	 */
+	public final long getPositionAt(long timeMs) {
+		long elapsedMs = timeMs - this.capturedAt;
+		// The rate check is negated so that a NaN rate also returns the captured position.
+		if (this.isPaused || elapsedMs <= 0L || !(this.playbackRate > 0.0F)) {
+			return this.currentPositionMs;
+		}
+
+		// Media time differs from clock time by the rate. For example, 4000 ms at rate 1.5 moves
+		// the position by 6000 ms.
+		long advancedMs = (long)((double)elapsedMs * this.playbackRate);
+		return this.fitToDuration(this.currentPositionMs + advancedMs);
+	}
+
+	/**
+	 * Keeps a position inside the video: past the end, a looping video wraps round and any other
+	 * stops at the duration. A null, zero or negative duration counts as unknown and sets no limit.
+	 */
+	private long fitToDuration(long positionMs) {
+		if (this.durationMs == null || this.durationMs.longValue() <= 0L) {
+			return positionMs;
+		}
+
+		long endMs = this.durationMs.longValue();
+		if (positionMs < endMs) {
+			return positionMs;
+		} else if (this.looping) {
+			// Landing exactly on the end gives 0, the start of the next round.
+			return positionMs % endMs;
+		} else {
+			return endMs;
+		}
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
 	public final boolean isMuted() {
 		return this.muted;
 	}
@@ -123,6 +182,8 @@
 				return false;
 			} else if (this.muted != handoff.muted) {
 				return false;
+			} else if (this.looping != handoff.looping) {
+				return false;
 			} else if (!Equality.areEqual(this.mimeType, handoff.mimeType)) {
 				return false;
 			} else if (this.sourceType != handoff.sourceType) {
@@ -155,6 +216,7 @@
 		int result = HashCombiner.addHash(HashCombiner.addHash(HashCombiner.addHash(HashCombiner.addHash(this.handoffId.hashCode() * 31, 31, this.tabId), 31, this.videoElementId), 31, this.sourceUri), 31, this.pageUrl);
 		result = HashCombiner.addLongHash((result + (this.title == null ? 0 : this.title.hashCode())) * 31, 31, this.currentPositionMs);
 		result = HashCombiner.addBooleanHash(StringUtils2.addFloatHash(StringUtils2.addFloatHash(HashCombiner.addBooleanHash((result + (this.durationMs == null ? 0 : this.durationMs.hashCode())) * 31, 31, this.isPaused), this.playbackRate, 31), this.volume, 31), 31, this.muted);
+		result = HashCombiner.addBooleanHash(result, 31, this.looping);
 		// Nullable fields follow result = (result + fieldHash) * 31. For example, with result 10
 		// and mimeType null, result becomes 310.
 		result = (result + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
@@ -187,6 +249,8 @@
 		builder.append(this.volume);
 		builder.append(", muted=");
 		builder.append(this.muted);
+		builder.append(", looping=");
+		builder.append(this.looping);
 		builder.append(", mimeType=");
 		builder.append(this.mimeType);
 		builder.append(", sourceType=");
